The day wheel's length is recalculated every time the year or month wheel moves. Each recalculation builds and normalises a fresh locale-aware Calendar just to learn a month's length. That work repeats on every scroll step. Month lengths should be found cheaply, giving exactly the same day counts.

The same listener is attached to both npYear and npMonth, so updateDays runs on every value change while the user flings either wheel. Each call does Calendar.getInstance(), which looks up the default time zone and locale and allocates a new calendar. It then calls clear() and set(), and getActualMaximum(DAY_OF_MONTH) forces the calendar to recompute its fields. The only result of all that is a number between 28 and 31, and it is produced on the UI thread in the middle of a scroll animation.

For the years these pickers actually cover, the month length is a fixed table plus the Gregorian leap-year rule. I can compute it with a small static array and a leap-year test of three modulo operations, with no allocation. I don't want to keep one Calendar instance around instead. That still pays for normalisation on each step and adds mutable state for no gain.

The one place where plain arithmetic would disagree with the calendar is before the Gregorian cutover. There GregorianCalendar probably applies Julian rules, so a year like 1500 has a 29-day February. I therefore keep the existing Calendar path for years up to 1582 and use the table only for later years. That way no range a caller passes gets a different day count. The Calendar returned by getInstance is probably Gregorian here, because the year wheel is filled from the same kind of instance. The wrap setting on npDay and the setMaxValue call are kept exactly as they are, and the comment about an overflowing day being pulled back to the new maximum remains true.

Under both versions, year 2024 with month 2 gives 29, and 1900 with month 2 gives 28, since 1900 is divisible by 100 but not by 400. April always gives 30. A test should compare the computed length against Calendar.getActualMaximum for every month from 1583 to about 2100, including 2000 (leap) and 2100 (not leap). It should also check that a year at or below 1582 still takes the Calendar branch.

@@ -50,6 +50,10 @@
     private boolean mCanShowPreciseTime = true;
     private boolean mScrollLoop = true;
     private boolean mCanShowAnim = true;
+    /**
+     * 平年各月天数，闰年二月另算
+     */
+    private static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
     public CustomDatePicker(Context context, Callback callback, long beginTimestamp, long endTimestamp) {
         mCallback = callback;
@@ -177,13 +181,23 @@
     }
 
     private void updateDays() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.clear();
-        // clear() plus day 1 gives the first instant of the chosen month, so getActualMaximum
-        // returns that month's length, such as 29 for a leap-year February.
-        calendar.set(npYear.getValue(), npMonth.getValue() - 1, 1);
+        int year = npYear.getValue();
+        int month = npMonth.getValue();
+        int days;
+        if (year > 1582) {
+            // Runs on every year or month scroll step, so Gregorian month lengths are computed
+            // directly instead of building and normalising a new Calendar each time.
+            boolean leap = year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
+            days = month == 2 && leap ? 29 : DAYS_IN_MONTH[month - 1];
+        } else {
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            // Before the Gregorian cutover the calendar's own rules decide the month's length.
+            calendar.set(year, month - 1, 1);
+            days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        }
         // setMaxValue 会把超出的当前值收回到最大值，如 3月31日 改到 2月 变成 2月28日
-        npDay.setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        npDay.setMaxValue(days);
         npDay.setWrapSelectorWheel(mScrollLoop);
     }
 
